The sign-up prompt is the only screen that `ScreenLambda` can restart without the caller supplying a raw `caseIndex`. The sign-up card, the list screen and the message screen also break the usual pairing of a state with an `(Any) -> Unit` callback, yet callers must remember their numbers and argument types, and a mismatch only surfaces as an exception during recomposition. Callers should be able to construct these three screens from correctly typed arguments and the changed flags alone, so that a wrong pairing fails to compile. Existing construction calls and rendering must stay as they are.

`ScreenLambda` picks a screen by `caseIndex` and then casts `payload` and `callback` to whatever that screen takes. The general four-argument form accepts any pair of values with any number, so the compiler cannot tell a correct combination from a wrong one. The one exception today is the constructor for the sign-up prompt, which takes a typed click callback and a `Modifier` and fills in 20 itself.

The screens that most need the same treatment are the ones that depart from the common shape. The comment in `invoke` says that branches 0, 11 and 20 take a callback without arguments, while the other numbered branches take an `(Any) -> Unit`. The `else` branch is odder still, because it puts a `Modifier` in the slot that otherwise holds a function. Of these four irregular cases, only 20 has a typed way in.

A concrete mistake shows the cost. `ScreenLambda(signupState, { event: Any -> }, 6, 0)` compiles today, because the one-argument lambda is just another value. When it is invoked, branch 0 casts that lambda to `() -> Unit`, the arity does not match, and a `ClassCastException` is thrown. With a constructor that takes a `SignupState` and a `() -> Unit`, the equivalent `ScreenLambda(signupState, { event: Any -> }, 6)` is rejected by the compiler. The correct call stores 0 as the index, and branch 0 still passes `updateChangedFlags(7)`, since 6 or 1 is 7.

The message screen has a similar trap. `ScreenLambda(modifier, "No maps yet", 6, 23)` compiles today and reaches the `else` branch, where casting the `Modifier` to `String` throws. The new form takes the message first and the `Modifier` second, so the swapped call no longer compiles. `ScreenLambda("No maps yet", modifier, 6)` passes both values on in the order that the `else` branch expects, and `renderMessage` receives the same arguments as it does from a correct four-argument call with 23.

I choose more secondary constructors because the class already uses that pattern for the prompt, down to the position of `changed` as the last parameter. Replacing the numbers with an enum or a sealed type would check every screen, but it would change the type of `caseIndex`, and other code probably passes integers there. Constructors for the regular state and event screens would follow the same pattern, but there the callback type is uniform and the risk is lower, so I limit this to the irregular ones.

For the message screen I have to settle on an index, because the `else` branch accepts anything outside 0..22. I use 23, the first number after the existing branches. I leave the branch as `else` instead of giving it an explicit 23, because a caller that already uses another out-of-range number must still get the message. A comment beside the branch records that 23 has to stay free, since a later screen that claimed it would silently take over the message constructor.

Overload resolution needs a check, since there are now four three-argument constructors. Their first parameters are a function, a `SignupState`, a `List` and a `String`, so an existing sign-up prompt call with a lambda first still matches only its own constructor. The general form has four parameters and cannot collide with them. The list constructor has a limit: it takes `List<*>`, so it guarantees a list and a callback without arguments, but says nothing about the elements. Its comment states that, so nobody reads more safety into it.

The opening comment speaks of a single secondary constructor, which stops being true, so it needs to describe all four. A test should build each new form and check that `payload`, `callback` and `changed` hold what was passed in, and that `caseIndex` is 0, 11 and 23 respectively. It should also confirm that the sign-up prompt constructor still stores the `Modifier` as `payload` and selects 20, because its argument order is the reverse of its storage order and is easy to disturb.

@@ -4,7 +4,10 @@
  * caseIndex. invoke switches on caseIndex, casts payload and callback to the types that screen
  * takes, and passes them on with the Composer and the adjusted flags. The caller must pair each
  * caseIndex with matching payload and callback types, because a payload of the wrong type throws
- * ClassCastException. The secondary constructor always selects case 20, the sign-up prompt.
+ * ClassCastException. The secondary constructors cover the screens that do not pair their payload
+ * with an (Any) -> Unit callback: the sign-up prompt (case 20), the sign-up card (case 0), the list
+ * screen (case 11) and the message screen (case 23, handled by the else branch). They take typed
+ * arguments and select the case themselves, so the compiler checks the pairing.
  */
 package app.getstarted
 
@@ -62,6 +65,26 @@
     constructor(onSignUpClick: () -> Unit, modifier: Modifier, changed: Int) : this(modifier, onSignUpClick, changed, 20)
 
     /**
+     * Selects case 0, the sign-up card. Its callback takes no argument, unlike the (Any) -> Unit
+     * of most screens that are driven by a state.
+     */
+    constructor(state: SignupState, onClick: () -> Unit, changed: Int) : this(state, onClick, changed, 0)
+
+    /**
+     * Selects case 11, the list screen. Only the list itself and the arity of the callback are
+     * guaranteed here. The element types stay unchecked, so the caller must still pass the
+     * elements that the screen expects.
+     */
+    constructor(items: List<*>, onClick: () -> Unit, changed: Int) : this(items, onClick, changed, 11)
+
+    /**
+     * Selects the message screen. It has no callback, so modifier is stored in the callback slot,
+     * where the else branch of invoke reads it. 23 is the first caseIndex without a branch of its
+     * own.
+     */
+    constructor(message: String, modifier: Modifier, changed: Int) : this(message, modifier, changed, 23)
+
+    /**
      * A cast to a function type checks only that the value is a function of that arity, not its
      * parameter types. A lambda with the wrong parameter type passes here and fails only when it
      * is invoked.
@@ -75,7 +98,9 @@
         // becomes 7, and 7 stays 7. Branches 0, 11 and 20 take a no-argument callback, and the
         // other numbered branches take an (Any) -> Unit. Any caseIndex outside 0..22 reaches the
         // else branch, which expects a String payload and a Modifier in callback, so other types
-        // throw there.
+        // throw there. Branches 0, 11 and 20 and the else branch each have a secondary constructor
+        // that supplies the right types. For the other branches the caller of the primary
+        // constructor is responsible for the pairing.
         when (caseIndex) {
             // The SignupState branch that matches the state StateUpdater cases 0 and 1 change.
             0 -> CommonAppUtils.renderCard(payload as SignupState, callback as () -> Unit, content, updateChangedFlags(changed or 1))
@@ -107,6 +132,9 @@
             // one-argument result callback.
             21 -> { val mode = payload as ResultMode; val sendResult = callback as ((Any) -> Unit); val actions = updateChangedFlags(changed or 1); ResultHelpers.renderResult(mode, sendResult, content, actions) }
             22 -> { val state = payload as DialogState; val onEvent = callback as ((Any) -> Unit); val actions = updateChangedFlags(changed or 1); AnimationHelpers.renderDialog(state, onEvent, content, actions) }
+            // The message constructor gets here with 23. A new screen must not take that number
+            // unless the constructor moves to another free one. This stays an else branch so that
+            // every other number outside 0..22 still shows the message.
             else -> CommonModule2.renderMessage(payload as String, callback as Modifier, content, updateChangedFlags(changed or 1))
         }
     }
